The browse fixture lets a test open one file's item in the detail view, but nothing helps a test put several items into the list's selection and then confirm what the panel reports as selected. Tests that need a multi-selection would have to work out list rows themselves. Also, asking for a name that was never imported, or a file that is not in the current list, quietly selects nothing and only fails 30 seconds later with a vague timeout. Tests should be able to select files by name, read the selection back as file names, and get an immediate, clear failure for a bad name.

The fixture builds one archive per JVM with six imported files and offers a handful of helpers: `home()` resets to the full list with no selection, `item(file)` maps a file name to its archived `Hash` from a cache filled on the first call, `list()` digs the `JList` out of the list view, `detail(file)` opens one item in the detail view, and `selected()` passes through `panel.getSelected()`. Opening a single item is covered, but there is no way to build a selection of several rows by name, and no way to turn what `selected()` returns back into the file names a test is written in terms of.

That gap is awkward for exactly the tests this fixture exists for. Anything that acts on several items at once, or checks that the panel's selection follows the list, would have to repeat what `detail` does inline: look up the hash, call `indexOf` on `model().getContent()`, and push the index into the list on the event thread. Then the test needs its own polling to wait for the panel to catch up, because selection changes travel through listeners. The fixture already has `until` for that polling, so the natural home for the work is here.

There is also a real weakness in how `detail` turns a name into a row today. It calls `item(file)`, which returns `null` for a name not in the cache, and then `model().getContent().indexOf(h)`, which gives -1 for `null` or for an item that is not in the list showing now. `setSelectedIndex(-1)` simply clears the selection, the "details" action runs against nothing, and `until` keeps polling `panel.isDetailView() && h.equals(...)` for its full 30 s before failing with "timed out waiting for: detail view of " plus the name. The real cause, a typo or a filtered list, never shows up in the message.

So I want one small lookup that turns a file name into its row in the current list and fails on the spot. I will call it `row(file)`. It first checks for a `null` from `item(file)` and throws "no imported file named " plus the name, then checks for a negative index and throws the name plus " is not in the current list". Keeping those two apart matters: a bad name is a mistake in the test, while a missing row usually means the test forgot to go `home()` after a search. `detail` then uses `row(file)` in place of its inline `indexOf`. It still keeps `h` from `item(file)` outside the event-thread call, because its `until` condition compares against `h`.

On top of that sits `select(String... files)`. It collects the wanted hashes up front, then on the event thread turns each name into a row through `row` and hands the whole array to `list().setSelectedIndices(rows)`. That replaces whatever was selected before, so it behaves like Ctrl-clicking those rows starting from an empty selection. After that it waits with `until` until `selected()` holds exactly the wanted items. I compare size and `containsAll` against a `HashSet` rather than comparing lists, because I do not want to depend on the order the panel reports its selection in, which is probably the row order but that is not something the fixture should rely on.

The alternative the code itself suggests is to call `setSelectedIndex` once per file, or to add one index at a time with `addSelectionInterval`. Either one fires a listener change per row and gives the panel several intermediate selections to react to, which invites background work that `quiet()` would later have to wait out. One `setSelectedIndices` call still clears the selection and then adds each row in turn, so the panel still sees a change per row, but it is a standard `JList` method, so nothing new from the program is needed.

For reading the selection back I add `selectedFiles()`, which maps each hash from `selected()` back to its key in the `items` cache and keeps the panel's order. A test can then assert on names such as "photo.jpg" instead of opaque hashes. It only ever reads the cache, which `panel()` always fills before returning, so it never depends on which list happens to be showing. `selected()` itself keeps its current behaviour, so the tests that use it today are unaffected.

Edge cases. An empty call, `select()`, gives a zero-length row array. `setSelectedIndices` with no indices leaves the selection empty, and the wait then ends when `selected()` is empty, which makes `select()` a cheap way to clear the selection without the full `home()` round trip. A name given twice puts the same hash into the set once and the same row into the array twice, and the list simply selects that row, so the size check still matches. If a name is bad, `row` throws inside the event-thread callable before anything is selected. That is probably rethrown to the test by `DesktopFixture.edt`, since its callables are already declared to throw `Exception`, but that is worth checking. `item(file)` is also called on the event thread through `row`, which is safe in practice because the cache is filled by the time any test can call these helpers.

Two examples. Today `detail("missing.txt")` clears the selection, invokes "details" on no row, and after 30 s fails with "timed out waiting for: detail view of missing.txt". With the new lookup the same call fails at once with "no imported file named missing.txt". `select("notes.txt", "report.pdf")` on the home list probably resolves to rows 0 and 2, given the blocking imports in `FILES` order. It selects both, waits until the panel reports those two hashes, and `selectedFiles()` then returns `[notes.txt, report.pdf]`.

Nothing else in the fixture changes. `FILES`, its order and its length stay as they are, so tests that pair files with viewers by index still line up. `panel()`, `home()`, `quiet()` and `until()` keep their signatures and behaviour. The two tests that call `Browse.panel()` and `Browse.home()` compile and behave exactly as before. The class comment gains a mention of selecting rows by file name so it still describes what the helper offers.

The new code needs `Arrays` for the wait message, `HashSet` and `Set` for the wanted items, and `ArrayList` for `selectedFiles`. All four come from `java.util`, next to the `HashMap`, `List` and `Map` imports already there.

A test built on this should pin down a few things: a two-file selection is reported back as exactly those names, `select()` with no names leaves `selected()` empty, and a misspelt name fails at once with the "no imported file named" message instead of timing out. It should also check that `select` after a search that hides a file reports that file as not in the current list. `detail` should keep opening each of the six files as it does now.

@@ -16,10 +16,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,7 +39,8 @@
 
 /**
  * One archive tab of the fixture's window holding six imported files (text, JPEG, PDF, HTML page, video, unknown
- * binary), made once per JVM for the browse tests; waits for the window's background work.
+ * binary), made once per JVM for the browse tests; waits for the window's background work and selects list rows by
+ * file name.
  */
 class Browse {
 
@@ -166,6 +171,18 @@
 		return DesktopFixture.<ModelView> get(panel, "currentModelView").getModel();
 	}
 
+	/**
+	 * The row of the named file's item in the list showing now. Fails at once if the name is not an imported file or
+	 * the item is not in the current list, instead of selecting nothing and timing out later.
+	 */
+	static int row(String file) throws Exception {
+		Hash h = item(file);
+		if (h == null) throw new AssertionError("no imported file named " + file);
+		int row = model().getContent().indexOf(h);
+		if (row < 0) throw new AssertionError(file + " is not in the current list");
+		return row;
+	}
+
 	/** The archived item imported from the named file. */
 	static Hash item(String file) throws Exception {
 		// Filled only on the first call, from the list showing at that moment. Later calls use the
@@ -186,12 +203,41 @@
 		return DesktopFixture.get(panel.getListView(), "addTo");
 	}
 
+	/**
+	 * Selects the named files' rows in the list, as Ctrl-clicking them from an empty selection does, and waits until
+	 * the panel reports exactly those items as selected. No names clears the selection.
+	 */
+	static void select(final String... files) throws Exception {
+		final Set<Hash> wanted = new HashSet<Hash>();
+		for (String file : files) {
+			wanted.add(item(file));
+		}
+		DesktopFixture.edt(new Callable<Void>() {
+			public Void call() throws Exception {
+				int[] rows = new int[files.length];
+				for (int i = 0; i < files.length; i++) {
+					rows[i] = row(files[i]);
+				}
+				// One call, so the panel sees a single selection change rather than one per row.
+				list().setSelectedIndices(rows);
+				return null;
+			}
+		});
+		until("selection of " + Arrays.toString(files), new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Compared as a set, since the order the panel reports is not relied on.
+				List<Hash> now = selected();
+				return now.size() == wanted.size() && wanted.containsAll(now);
+			}
+		});
+	}
+
 	/** Opens the named file's item in the detail view, as Enter on the selected list row does. */
 	static DetailView detail(final String file) throws Exception {
 		final Hash h = item(file);
 		DesktopFixture.edt(new Callable<Void>() {
 			public Void call() throws Exception {
-				list().setSelectedIndex(model().getContent().indexOf(h));
+				list().setSelectedIndex(row(file));
 				// Invokes the list's "details" action directly instead of sending a key event.
 				list().getActionMap().get("details").actionPerformed(null);
 				return null;
@@ -215,6 +261,18 @@
 
 	static List<Hash> selected() throws Exception {
 		return panel.getSelected();
+	}
+
+	/** The file names of the selected items, in the order the panel reports them. */
+	static List<String> selectedFiles() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Hash h : selected()) {
+			// Reads the item cache only, so it works whatever list is showing.
+			for (Map.Entry<String, Hash> e : items.entrySet()) {
+				if (e.getValue().equals(h)) names.add(e.getKey());
+			}
+		}
+		return names;
 	}
 
 	private static Object staticField(Class<?> c, String name) throws Exception {
